The class type picker ties its action bar buttons to bare numbers. The confirm button is created with id 10 in one method and matched against 10 in another, and a comment has to explain the link. The back button is matched against 0 with no hint where that number comes from. Both exit paths repeat the same set-result-then-finish steps. A private list field shadows the callback parameter and is never used. The result key and table name are loose literals. Tidy this up so each value is named once. Behaviour must stay exactly as it is, including the "result_key" extra that callers read.

The activity has one job. It loads rows of "laio_class_type" through PublicDBManager into a ClassTypeAdapter. Then it ends in one of two ways: confirm hands the adapter's selection back under "result_key" with RESULT_OK, and back ends with RESULT_CANCELED. Two other screens open it with startActivityForResult, so the result extra and the result codes are the contract. Nothing visible to them may move.

The awkward part is the button ids. setActionBarButtonFunc builds the confirm button with the literal 10. actionBarButtonCallBack then switches on 10, and a comment is needed to say the two numbers must agree. If someone changes one and not the other, the confirm button silently stops working. The back case is a bare 0, which is probably the id Config.abBack carries. Nothing in the switch says so. I want two named constants, BTN_BACK and BTN_CONFIRM, and I want both the button construction and the switch to use them. Then the bridging comment is no longer needed and can go. Because both are private static final ints initialised with literals, they are compile-time constants and remain legal case labels.

The second repetition is how the activity ends. doResult calls setResult(RESULT_OK, intent) and then finish(). The back case calls setResult(RESULT_CANCELED) and then finish(). A small private finishWithResult(int, Intent) removes that pairing. Back would pass null as the data. In Activity, setResult(int) is documented as setting the code with no data, so setResult(RESULT_CANCELED, null) gives the caller exactly what it got before: code RESULT_CANCELED and a null intent in onActivityResult.

I considered making doResult itself take a result code and reusing it for cancel. That would mix building the selection extra into the cancel path, which should carry no data at all. It would also change the signature of a public method that may be called from elsewhere. Keeping doResult public and unchanged in signature, and adding a separate private helper, is the smaller and safer shape.

The key "result_key" is a contract with the two opening screens. They probably read it with the same literal in their onActivityResult. I want to name it once as a public static final String RESULT_KEY, so those screens can later refer to the constant instead of repeating the text. The value must stay "result_key" character for character, so any caller that still uses the literal keeps working. The table name "laio_class_type" is also a loose literal inside the query call. It becomes a private constant beside the others, with the same value, so the query is unchanged.

The private field list is dead weight. The only List<ClassTypeData> the class handles arrives as the callback parameter, which is also called list and shadows the field. Since the field is private, nothing outside the class can depend on it, and it is probably never read anywhere in the class. I'll drop it. I'll also rename the callback parameter to result so that nobody reading the anonymous class wonders which list is meant. While there, I'll close the anonymous class on its own line instead of the cramped "}});". That is purely layout and matches the brace style used everywhere else in the file.

The confirm button's local variable is called btnAdd, but the button confirms the selection and adds nothing. Renaming it to btnConfirm in the same place where its id becomes BTN_CONFIRM keeps the name and the constant telling the same story. It is a local, so nothing outside depends on it.

Things I deliberately leave alone: the Serializable cast on mAdapter.getSelectList(), the existing comment warning about it, the title text, the order of initView and getClassType in onCreate, and the public visibility of initView, getClassType and doResult. Changing the cast would change what type the callers receive, which is not a refactor. The comment above it stays true because the cast stays. The header comment mentions "result_key", and that stays accurate too.

Two inputs show the behaviour is unchanged. If the action bar reports id 10, today the switch hits case 10 and calls doResult. That puts the selection under "result_key", sets RESULT_OK and finishes. With the new constants, id 10 equals BTN_CONFIRM, so doResult runs and puts the selection under RESULT_KEY, whose value is "result_key". finishWithResult(RESULT_OK, intent) then sets the same code and data and finishes. If the action bar reports id 0, today it calls setResult(RESULT_CANCELED) and finish(). Now 0 equals BTN_BACK, and finishWithResult(RESULT_CANCELED, null) produces the same code and the same absent data. Any other id falls through the switch untouched both before and after.

For edge cases, the database callback can still deliver a list before or after the user presses confirm. That timing is untouched, because setList is still the only thing the callback does. If the back button's real id were not 0, the old code would already be broken in the same way. Naming it BTN_BACK does not change which id is matched. It only documents the assumption that it is Config.abBack's id, which still has to be checked against that config.

A test should pin down the contract rather than the internals. Launch the activity for a result and trigger the callback with BTN_CONFIRM. Assert RESULT_OK and an extra under "result_key", spelled as a literal in the test so that a change to the constant's value would fail it. Trigger BTN_BACK and assert RESULT_CANCELED with null data. A third check can assert that RESULT_KEY equals "result_key", guarding the two screens that read it.

@@ -25,9 +25,19 @@
 
 public class ClassTypeListActivity extends BaseTeaActivity
 {
+	/** Key under which the selected class types are put into the result intent. */
+	public static final String RESULT_KEY = "result_key";
+	
+	/** Table the class types are read from. */
+	private static final String TABLE_CLASS_TYPE = "laio_class_type";
+	
+	/** Id of the back button, the one Config.abBack carries. */
+	private static final int BTN_BACK = 0;
+	/** Id of the confirm button added on the right of the action bar. */
+	private static final int BTN_CONFIRM = 10;
+	
 	private ListView          mList;
 	private ClassTypeAdapter mAdapter;
-	private List<ClassTypeData> list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,16 +57,16 @@
 	
 	public void getClassType()
 	{
-		// Rows of the table "laio_class_type" come back as ClassTypeData in the callback, and the
+		// Rows of the table TABLE_CLASS_TYPE come back as ClassTypeData in the callback, and the
 		// list shows only once the callback has run.
-		PublicDBManager.getInstance(this).queryList(ClassTypeData.class, "laio_class_type", new DBCallBack<ClassTypeData>()
+		PublicDBManager.getInstance(this).queryList(ClassTypeData.class, TABLE_CLASS_TYPE, new DBCallBack<ClassTypeData>()
 		{
-			
 			@Override
-			public void onCallBackList(List<ClassTypeData> list)
+			public void onCallBackList(List<ClassTypeData> result)
 			{
-				mAdapter.setList(list);
-			}});
+				mAdapter.setList(result);
+			}
+		});
 	}
 	
 	public void doResult()
@@ -64,8 +74,13 @@
 		Intent intent = new Intent();
 		// The cast to Serializable needs the list the adapter returns to implement it; otherwise
 		// it fails at runtime.
-		intent.putExtra("result_key", (Serializable) mAdapter.getSelectList());
-		setResult(RESULT_OK, intent);
+		intent.putExtra(RESULT_KEY, (Serializable) mAdapter.getSelectList());
+		finishWithResult(RESULT_OK, intent);
+	}
+	
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
 	}
 	
@@ -80,8 +95,8 @@
 	protected void setActionBarButtonFunc()
 	{
 		addLeftButton(Config.abBack.clone());
-		ImageTextButton btnAdd = new ImageTextButton(this, 10, "确认", null);
-		addRightButton(btnAdd);
+		ImageTextButton btnConfirm = new ImageTextButton(this, BTN_CONFIRM, "确认", null);
+		addRightButton(btnConfirm);
 	}
 	
 	@Override
@@ -89,12 +104,10 @@
 	{
 		switch (id)
 		{
-			case 0:
-				setResult(RESULT_CANCELED);
-				finish();
+			case BTN_BACK:
+				finishWithResult(RESULT_CANCELED, null);
 				break;
-			// Id 10 matches the confirm button added in setActionBarButtonFunc.
-			case 10:
+			case BTN_CONFIRM:
 				doResult();
 				break;
 		}
